When this callback receives an argument that does not fit its kind, the resulting cast or null failure never says which kind was running or what it expected. Since one class takes a dialog builder in one role and a tip id in the others, that makes miswired callbacks hard to trace. The failure text should state the kind, the expected type and what arrived. Exception types and accepted arguments should stay as they are.

The argument of invoke is a plain Object, and its real type depends on kind. Kind 0 casts it to DialogBuilder and reads context from it, while every other kind casts it to Number and takes longValue. The compiler cannot check that pairing, so an instance built with the wrong number only fails once it is invoked. The failure is then a bare ClassCastException about two classes, or a NullPointerException from the first dereference. Neither carries kind, which is the one value that explains why that type was wanted.

I want the check to sit where the argument is converted, because that is where both the kind and the expected type are known. A small generic helper can return the argument in its expected type, or throw with a message built from kind, the expected class and the actual class. Rejecting odd kinds in the constructor would be another route, but the switch deliberately has a default branch that treats any other value as a tip kind, so that could break construction that works now. It would also miss the real mistake, which is a valid kind paired with the wrong argument.

The branches for 1, 2, 3, 4 and default all run the same statement. Repeating the checked conversion five times would invite one of them to drift, so I fold them into default, which already does the same thing for any kind but 0. Number stays the expected type rather than Long, since any boxed numeric type is accepted today and longValue widens it.

Take kind 4 invoked with the string "abc". Today the cast to Number throws a ClassCastException that does not mention 4. With the helper it is still a ClassCastException, now reading "Tip callback of kind 4 expects java.lang.Number but got java.lang.String". With kind 0 and null, the cast passes today and reading it.context throws a NullPointerException. Afterwards the same exception type comes one statement earlier, and its text ends in "but got null". An Integer 7 under kind 3 reaches onTrigger as 7L both before and after. The home tips code invokes a kind 4 instance with a tip constant, and that numeric argument passes the check untouched.

Keeping the two exception types apart matters in case something further out catches one of them, so the helper picks between them on null instead of settling on a single new type. Only the message text differs for a caller. A test should pin down the exception type and the presence of the kind and both type names for a wrong type under kind 0 and under a tip kind, the null case for each, and that an Integer and a Long still both get through.

@@ -107,7 +107,7 @@
 		switch (this.kind) {
 
 			case 0: {
-				DialogBuilder it = (DialogBuilder)p1;
+				DialogBuilder it = this.checkedArgument(p1, DialogBuilder.class);
 				Context context = it.context;
 				DialogHelper.setMessage(
 					it,
@@ -138,29 +138,29 @@
 				break;
 			}
 
-			case 1:
-				// The Number cast accepts any boxed numeric type, and longValue widens it to the
-				// long id.
-				this.onTrigger(((Number)p1).longValue());
-				break;
-
-			case 2:
-				this.onTrigger(((Number)p1).longValue());
-				break;
-
-			case 3:
-				this.onTrigger(((Number)p1).longValue());
-				break;
-
-			case 4:
-				this.onTrigger(((Number)p1).longValue());
-				break;
-
 			default:
-				this.onTrigger(((Number)p1).longValue());
+				// Every kind but 0 takes a tip id. Any boxed numeric type is accepted, and
+				// longValue widens it to the long id.
+				this.onTrigger(this.checkedArgument(p1, Number.class).longValue());
 				break;
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the argument as the type this kind expects. A mismatch fails with a message that
+	 * names the kind, since the kind alone decides which type is right.
+	 */
+	private <T> T checkedArgument(Object argument, Class<T> expected) {
+		if (expected.isInstance(argument)) {
+			return expected.cast(argument);
+		}
+		String message = "Tip callback of kind " + this.kind + " expects " + expected.getName()
+			+ " but got " + (argument == null ? "null" : argument.getClass().getName());
+		if (argument == null) {
+			throw new NullPointerException(message);
+		}
+		throw new ClassCastException(message);
+	}
 }
